On the clinic home screen, one failed lookup of the organization's other clinics leaves that section empty for as long as the screen state is being collected. Reloading the clinic info does not bring the clinics back. In addition, when the screen opens with clinic info already passed in, no state appears until that lookup finishes, so a slow response holds back the whole screen.

The other clinics are optional content. A failed lookup should leave the section empty only until clinic info is next loaded, and a pending lookup should not delay the rest of the screen.

organizationClinicsFlow derives the other clinics from clinicInfoStateFlow. For each value, mapLatest reads the organization slug and asks organizationClinicsTaskManager for the clinics, and a catch operator below it turns any exception into an empty list. That looks like a harmless fallback, but catch is terminal for its upstream. Once the lookup throws, the collection of clinicInfoStateFlow is over, catch emits one empty list, and the flow completes.

The consequence shows up on a retry. The view calls loadClinicInfo, loadClinicMenu and loadOfficeHours, and loadClinicInfo resets the clinic info to Working before it fetches. Whoever retries expects everything on the screen to be attempted again. After a failed lookup, though, nothing listens to clinicInfoStateFlow on behalf of the organization clinics any more, so the fresh clinic info never triggers another lookup. Only a new collection of the flow would repair it.

Take clinic info whose organization slug is "north", a first lookup that throws an IOException, and a menu request that also fails. Under the present code the organization flow emits an empty list and completes, and the screen shows an error. The user retries, clinic info goes through Working to Success, and the menu loads. The organization list is still the old empty one, even if the service would now return three clinics. With the new code the same sequence gives an empty list after the first failure, and then runs a second lookup that delivers the three clinics.

The second weakness is in the same operator chain. mapLatest emits only when its block returns, so when clinicInfoStateFlow already holds data at the start, the first emission has to wait for the lookup. The combining step behind stateFlow probably behaves like the usual combine and needs one value from every source before it emits anything. With clinic info passed in and a lookup that takes ten seconds, the screen would then get neither Loaded nor Loading for ten seconds.

That delay is also inconsistent with the other way of opening the screen. When clinic info has to be fetched, the initial Working value presumably has no data, so mapLatest returns an empty list at once. Once clinic info and menu succeed, the screen can be Loaded with no other clinics while their lookup is still running. Emitting the empty list before every lookup gives both openings the same behaviour, and it fits the rule stated next to ClinicHomeState.Loaded, that only clinic info and menu gate that state.

I therefore switch to transformLatest, which lets the block emit more than once per clinic info value. It emits an empty list first, and if there is clinic info it then emits the result of the lookup. A newer clinic info value still cancels the lookup in progress, exactly as mapLatest does. The existing distinctUntilChanged removes the repeated empty lists, so a clinic without an organization, or a lookup that finds nothing, causes no extra emission downstream.

The failure handling moves from the flow into the lookup itself, in a small private suspend function called findOrganizationClinics. It takes the ClinicInfo, returns an empty list when there is no organization slug, and wraps the task manager call in runCatching. An exception becomes an empty list for that one lookup only, and the surrounding flow carries on collecting. With that in place the catch operator has nothing left to do, so it goes away together with its import.

Cancellation needs care here. runCatching also captures CancellationException, and a lookup cancelled because newer clinic info has arrived must not be treated as a failed one. The function rethrows it, which is what the load functions in this class already do. If the exception comes from a cancelled task rather than from this flow, only the inner block for that value ends. The empty list emitted beforehand stays in place, and the next clinic info value is still handled.

I considered putting a retry operator where catch is now, but it does not fit this source. clinicInfoStateFlow is a state flow, so collecting it again replays the current value immediately and starts the same lookup at once. With the service down, that becomes a tight loop unless I also invent a delay and a limit. An onStart that emits an empty list would cure the late first emission, but it would leave the flow just as dead after a failure. Handling the error per lookup solves the actual cause and leaves the timing of retries to the existing public functions.

I keep the failure silent and do not turn it into ClinicHomeState.Error. The other clinics are an extra on a screen that is useful without them, and the present code already falls back to an empty list. One limit remains: if everything else has loaded, the section stays empty until clinic info is loaded again, because nothing else triggers a lookup. That seems acceptable to me, and the comment on loadClinicInfo should say that it repeats this lookup.

The visible difference for collectors is an additional emission. When clinic info is passed in and the menu is available, they can now receive Loaded with an empty organizationClinics first and a second Loaded with the clinics afterwards. The view probably copes with this already, since the fetched path can produce the same order today. The filter that removes the current clinic applies to both emissions, so it needs no change.

Tests should pin down three things. First, a lookup that throws once and then succeeds must deliver the clinics after a second loadClinicInfo within the same collection of stateFlow. Second, with clinic info passed in and a lookup that never completes, stateFlow must still emit, and it must reach Loaded with an empty list once the menu is there. Third, when clinic info is reset while a lookup is pending, the result of the abandoned lookup must not appear. The test for a clinic without an organization should also confirm that the task manager is never called.

@@ -5,7 +5,9 @@
  * Working otherwise; init fetches only the parts still Working. Each load function runs on
  * ioDispatcher, sets Working, then sets Success (also written to SavedStateHandle) or Failure.
  * stateFlow merges every source into Loaded, Error or Loading, and retries go through the public
- * load functions.
+ * load functions. The other clinics of the organization are optional: they are looked up each time
+ * clinic info becomes available, the rest of the screen does not wait for them, and a failed
+ * lookup leaves their list empty until clinic info is loaded again.
  */
 package com.zalredor.gateway.ui.clinic.home
 
@@ -36,11 +38,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class ClinicHomeViewModel(
@@ -93,25 +94,20 @@
         } ?: TaskProgress.Working()
     )
 
+    /**
+     * Follows the clinic info for as long as it is collected. A failed lookup is handled inside
+     * findOrganizationClinics and not by an operator on this flow, because an exception that
+     * reaches the flow would end it, and later clinic info would no longer start a lookup.
+     */
     private val organizationClinicsFlow: Flow<List<LightClinic>> = clinicInfoStateFlow
-        .mapLatest {
-            val clinicInfo= it.data
-            if(clinicInfo!=null){
-                val organizationSlug= clinicInfo.organization?.slug
-                if(organizationSlug==null){
-                    emptyList()
-                } else{
-                    organizationClinicsTaskManager.getOrganizationClinics(organizationSlug = organizationSlug)
-                        .waitForSuccessfullyFinished()
-                        ?: emptyList()
-                }
-
-            } else{
-                emptyList()
-            }
-        }
-        .catch {
-            emit(emptyList())
+        .transformLatest {
+            // The empty list goes out before the lookup, so that stateFlow has a value from this
+            // source at once. This matters when the clinic info is a Success from the start.
+            emit(emptyList<LightClinic>())
+            val clinicInfo = it.data
+            if (clinicInfo != null) {
+                emit(findOrganizationClinics(clinicInfo))
+            }
         }
         .flowOn(ioDispatcher)
         .distinctUntilChanged()
@@ -145,8 +141,8 @@
     ) { clinicInfo, organizationClinics, officeHours,todayOfficeHours, clinicMenu, banners,user ->
         if (clinicInfo is TaskProgress.Success && clinicMenu is TaskProgress.Success) {
             // Only clinic info and menu gate Loaded. Office hours and organization clinics fall
-            // back to empty values, and the current clinic is removed from its organization's
-            // list.
+            // back to empty values, and a later emission fills them in once they are known. The
+            // current clinic is removed from its organization's list.
             ClinicHomeState.Loaded(
                 clinicInfo = clinicInfo.data,
                 organizationClinics = organizationClinics.filter { it.slug != clinicSlug },
@@ -186,7 +182,8 @@
 
     /**
      * Public so the screen can retry. Each call starts a new coroutine that resets the state to
-     * Working before fetching.
+     * Working before fetching. Once the clinic info is there, organizationClinicsFlow looks up the
+     * other clinics of the organization again, also when the previous lookup failed.
      */
     fun loadClinicInfo() {
         viewModelScope.launch(ioDispatcher) {
@@ -235,6 +232,23 @@
      */
     fun onBannerClicked(model: BannerModel) = bannerHostingHelper.onBannerClicked(model)
 
+    /**
+     * Returns the clinics of the organization that the given clinic belongs to. The list is empty
+     * when the clinic has no organization, when nothing is found and when the lookup fails.
+     */
+    private suspend fun findOrganizationClinics(clinicInfo: ClinicInfo): List<LightClinic> {
+        val organizationSlug = clinicInfo.organization?.slug ?: return emptyList()
+        return runCatching {
+            organizationClinicsTaskManager.getOrganizationClinics(organizationSlug = organizationSlug)
+                .waitForSuccessfullyFinished()
+                ?: emptyList()
+        }.getOrElse {
+            // A lookup that is cancelled because newer clinic info has arrived is not a failure.
+            if (it is CancellationException) throw it
+            emptyList()
+        }
+    }
+
     companion object
 
 }
